A native ad view counts as visible as soon as its vertical extent touches the screen, so a sliver at the edge, or even zero pixels, keeps its timer in the on-screen state. Screens that want a meaningful part of the ad on display cannot ask for it. Let the host code choose what share of the view's height must be showing, from none to all, and apply a new choice without waiting for a scroll. Reject values outside that range. Ads taller than the screen must still be able to qualify, and views with no height yet must count as they do now. Without a choice, nothing changes.

The visibility test in isVisibleOnScreen ends in a pure overlap comparison: top <= bounds.bottom && bottom >= bounds.top. Both sides are inclusive, so a view whose top sits exactly on the bottom edge passes with nothing showing. The layout listener acts on that answer, calling resumeTimer when it is true and startTimer when it is false, so the timer treats a barely touching ad exactly like one in the middle of the screen.

Take bounds 0..2000 and a view of height 300. At top 1900 the bottom is 2200, 100 pixels show, and the present test gives true. At top 2000 no pixels show and it still gives true. Only at top 2001 does it turn false. That may be fine for a host that wants the loosest reading, but there is no way to ask for a stricter one.

I want the threshold to be a property of the view, defaulting to 0, with a public setter. An XML attribute would match how the slots are configured, but it needs a new styleable entry in the resources, and the setter is useful on its own. Changing the default would be wrong: the ad holders that host this view and set a callback on it should keep the timing they have today. A fraction of the height also suits ad layouts of different sizes better than a pixel count, which each host would have to work out for itself.

The computation stays inside isVisibleOnScreen, so the listener needs no logic of its own, and any other code that asks the same method, probably the periodic fetch check, follows the same rule. First I keep the old comparison in its inverted form and return false when there is no contact. Then I take the shown height as min(bottom, bounds.bottom) minus max(top, bounds.top) and compare it with the fraction of the height that can be reached. With the default of 0 the required amount is 0, and once the contact test has passed the shown height cannot be negative, so the answer matches the present one in every position, including the touching case at top 2000.

With a fraction of 0.5, the view at top 1900 shows 100 pixels and needs 150, so it is not visible. At top 1850 it shows exactly 150 and is visible, because the comparison is >=. With a fraction of 1 it has to sit at top 1700 or higher up, and not be cut off at the top edge either.

Two shapes need care. A view taller than the screen could never show its whole height, so a fraction of 1 would shut it out for good; measuring against the smaller of the view's height and the height of the bounds lets it qualify once it fills the screen. A view of height 0, which is probably what a wrapping container is before its first ad is bound, requires 0 pixels and shows 0, so it still counts when it lies within the bounds. That matters, since otherwise a strict setting could keep an empty view from ever being considered on screen.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and I write the check as a negated range so that NaN fails too. Clamping would hide a mistake such as passing 50 for fifty percent. When the value really changes it calls requestLayout, so the layout listener evaluates the view again without a scroll; setting the same value again costs nothing. The comment in that listener speaks of the view overlapping the screen, which is no longer exact, so it has to refer to the visibility test instead.

A test should pin the default at top 1900, 2000 and 2001 for the 300 pixel view, giving true, true and false. It should also cover 0.5 at top 1850 and 1851, a view of height 3000 filling bounds of 2000 with a fraction of 1, a view of height 0 within the bounds, and the rejection of -0.1, 1.1 and NaN.

@@ -90,6 +90,11 @@
    */
   private ViewTreeObserver.OnGlobalLayoutListener visibilityLayoutListener;
   private ViewTreeObserver.OnScrollChangedListener visibilityScrollListener;
+  /**
+   * Share of the height, from 0 to 1, that must be on screen for isVisibleOnScreen to be true.
+   * 0 accepts any contact with the screen.
+   */
+  private float minVisibleFraction = 0f;
 
   public NativeViewMulti(Context context) {
     this(context, null);
@@ -144,8 +149,8 @@
         @Override
         public void onGlobalLayout() {
           if (NativeViewMulti.this.isVisibleOnScreen()) {
-            // This runs on every layout pass: resumeTimer is called while the view overlaps the
-            // screen, startTimer while it does not.
+            // This runs on every layout pass: resumeTimer is called while enough of the view is on
+            // screen (see minVisibleFraction), startTimer while it is not.
             NativeViewMulti.this.getController().getTimer().resumeTimer();
           } else {
             NativeViewMulti.this.getController().getTimer().startTimer();
@@ -381,6 +386,24 @@
     if (twoModeSlot != null) {
       twoModeSlot.visibilityCheck = predicate;
     }
+  }
+
+  /**
+   * Sets how much of the view's height has to be on screen before it counts as visible, from 0
+   * (any contact, the default) to 1 (all of it, or a full screen of it when the view is taller).
+   * Throws IllegalArgumentException for any other value.
+   */
+  public void setMinVisibleFraction(float fraction) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("min visible fraction must be within 0..1: " + fraction);
+    }
+    if (minVisibleFraction == fraction) {
+      return;
+    }
+    minVisibleFraction = fraction;
+    // The layout listener tests the visibility again after this pass.
+    requestLayout();
   }
 
   /**
@@ -958,7 +981,8 @@
   /**
    * Checks vertical overlap with the root view's drawing rect only; horizontal position and
    * ancestor visibility are ignored. Example: bounds 0..2000, top 1900 and height 300 give bottom
-   * 2200; 1900 <= 2000 and 2200 >= 0, so a partly visible view counts.
+   * 2200; 1900 <= 2000 and 2200 >= 0, so a partly visible view counts by default. Only 100 of its
+   * 300 pixels show, so it does not count when minVisibleFraction is 0.5.
    */
   public boolean isVisibleOnScreen() {
     try {
@@ -971,7 +995,14 @@
       getLocationOnScreen(location);
       int top = location[1];
       int bottom = top + getHeight();
-      return top <= bounds.bottom && bottom >= bounds.top;
+      if (top > bounds.bottom || bottom < bounds.top) {
+        return false;
+      }
+      int shownHeight = Math.min(bottom, bounds.bottom) - Math.max(top, bounds.top);
+      // A view taller than the screen is measured against the screen, or it could never reach a
+      // high fraction. A view without height needs 0 pixels and so still counts.
+      int reachableHeight = Math.min(getHeight(), bounds.height());
+      return shownHeight >= reachableHeight * minVisibleFraction;
     } catch (Exception e) {
       e.printStackTrace();
     }
